Loading the recommended sub-columns through loadSubColumns gives up at the first problem. One dropped connection, error status or failed token request sends onEmpty, and a signing failure tells the caller nothing after onStart. A brief network fault therefore leaves the section empty.

A load should survive short faults by making up to three attempts in all, each with its own token request and signature. The caller should see onStart at most once and one final answer, including when signing fails, which need not be repeated. Once cancelRequests has run, no further attempt should begin.

loadSubColumns is a single pass today. It asks ApiClient for an app token, announces onStart, signs and sends one request, and hands the outcome to the callback. Every kind of trouble on the way is final: an empty token answer, a transport failure and an unsuccessful status all end in onEmpty. The method's own comment admits that this path has no token retry, unlike fetchSubColumns. On a mobile connection that is a harsh rule, because one lost packet costs the reader the whole section.

There is a second gap in the same method. When signing throws a GeneralSecurityException, the catch block prints the stack trace and stops. By then onStart has already gone out, so the caller has been told that work has begun and never hears how it ended. If a caller shows a progress indicator on onStart, it probably spins for ever. Since I want a load to end in one definite answer, this belongs to the same piece of work.

The need is concrete for two screens. NewLandSpecialColumnFragment and NewsOneSpecialColumnFragment both call loadSubColumns with a link id and their own ResultCallback<String>. Neither should have to build its own repeat logic around the presenter, and neither call should have to change. So the public signature stays as it is, and the repeating happens behind it.

The obvious shortcut is to reuse retryCount, but I do not want that. Its comment says that it is shared by every fetchSubColumns token retry on the presenter and that those retries stop once it reaches 3. If loadSubColumns increments it too, a bad connection on one path uses up the allowance of the other. The field is also public, so other code may read or reset it. A count that belongs to one load avoids both problems.

That leads me to a small private inner class, RecColumnsLoad, which holds what must survive between attempts: the column id, the callback, the number of failed attempts and whether onStart has been delivered. requestRecColumns then makes exactly one attempt for such a load. Two overlapping loads each get their own object, so they cannot disturb each other's count. It is an inner class and not a static one because it needs the presenter's view and has to call back into requestRecColumns.

A repeat must go back to the token step and not simply send the same call again. The signed values include a nonce and a timestamp from activeParams, and a server may well refuse a nonce that it has already seen. An error status can also mean that the token itself is no longer accepted. Starting from fetchAppToken reads the parameters again and produces a new signature. Whether ApiClient then hands out a new token or a stored one is its own business, and I still have to check that.

I count a failed token request as a failed attempt as well. It is a network step that can suffer the same short fault as the request that follows it, so treating it as final would leave half of the problem in place. Because both steps feed one counter, the limit stays at three attempts in total. It does not become three tokens multiplied by three requests, which keeps the worst case easy to reason about.

Take a load whose first request drops its connection while a second one would go through. At present the callback receives onStart and then onEmpty(""). With the new behaviour the first failure takes attempts from 0 to 1, which is below 3, so another attempt begins. Its token arrives, start() finds the flag already set and stays silent, and the reply is decrypted and passed to onSuccess. The caller sees onStart and then onSuccess.

Now take a server that answers every request with an error status. The present code sends onEmpty("") after the first reply. The new code raises attempts to 1, then 2, then 3. At 3 the comparison with MAX_REC_ATTEMPTS is false, so giveUp sends a single onEmpty(""). The caller gets the same callback with the same argument as before, only later. That delay is the one cost a caller can notice on this route, and three attempts keeps it bounded.

Signing is different from the network. The same code working on the same kind of input will probably fail in the same way again, so repeating it only wastes token requests. The catch block keeps its stack trace and then calls giveUp directly, whatever the count is. The sequence for the caller changes from onStart followed by silence to onStart followed by onEmpty(""). Nothing has been enqueued when the exception is thrown, so no second answer can arrive afterwards.

Leaving the screen needs care, because repeats would otherwise keep working for a page that is gone. cancelRequests already sets view to null, and that is the signal I use: attemptFailed only begins another attempt while view is still set. After that a failure goes straight to giveUp, so the callback still hears onEmpty once, as it does today. An attempt already under way is allowed to run to its end, and its reply is still delivered.

I also consider having cancelRequests cancel subscribeCall, and decide against it. That field holds the latest call from either path, so cancelling it could hit a fetchSubColumns request whose callback has its own rules for failures. NewsOneSpecialColumnFragment uses both paths and also calls cancelRequests, so the risk is a real one. Stopping repeats is all this task requires, and it leaves the other path alone.

I leave out a pause between attempts. Without one, a device that is fully offline probably runs through its three attempts quickly and reports onEmpty soon, which suits the reader. The price is that an outage of several seconds is not bridged. A null callback is still tolerated when no token can be had, because start() and giveUp() keep that check, while the successful reply still requires a callback, as the method's comment says.

A test should pin the callback sequence with a fake ApiClient and service. One failure followed by a good reply should give onStart once and onSuccess once. Three failures should give one onEmpty and exactly three token requests, and three empty token answers should give onEmpty without any onStart. A signing exception should give onStart, then onEmpty, with only one token request. Finally, cancelRequests called before the first failure arrives should lead to one onEmpty and no second attempt.

@@ -3,9 +3,10 @@
  * lists, using ApiUrls parameters, ApiClient for app tokens and ApiService for authorised GET
  * requests whose replies are decrypted with the request's nonce and deviceId. fetchSubColumns
  * hands its work to SubColumnCallback and SubColumnResponseCallback, which retry token errors up
- * to three times, keep a cache of replies and report to the SpecialView. loadSubColumns does the
- * same inline and passes the raw decrypted text to its callback. cancelRequests drops the view, so
- * callbacks that check it stop delivering.
+ * to three times, keep a cache of replies and report to the SpecialView. loadSubColumns sends its
+ * own signed request, makes up to three attempts when one fails, and passes the raw decrypted text
+ * to its callback. cancelRequests drops the view, so callbacks that check it stop delivering and
+ * loadSubColumns begins no further attempt.
  */
 package app.livedetail;
 
@@ -52,6 +53,12 @@
      * stops retrying once it reaches 3.
      */
     public int retryCount = 0;
+
+    /**
+     * The most attempts that one loadSubColumns call makes. They are counted per call in
+     * RecColumnsLoad and not in retryCount, which belongs to fetchSubColumns.
+     */
+    private static final int MAX_REC_ATTEMPTS = 3;
 
     /**
      * Holds the app token entry and the cached replies, keyed by "news_special" plus the request
@@ -75,6 +82,7 @@
             articleCall.cancel();
         if (columnListCall != null && columnListCall.isExecuted())
             columnListCall.cancel();
+        // Without a view, a loadSubColumns attempt that fails is not followed by another one.
         if (view != null)
             view = null;
     }
@@ -125,22 +133,34 @@
     }
 
     /**
-     * Unlike fetchSubColumns, this path has no token retry or cache fallback. A token failure goes
-     * to callback.onEmpty, and callback must be non-null once the request is sent.
+     * Makes up to MAX_REC_ATTEMPTS attempts. A failed token request, a transport failure and an
+     * error status each use up one attempt; a signing failure ends the load at once.
+     * callback gets onStart at most once and then either onSuccess or a single onEmpty. Unlike
+     * fetchSubColumns, this path has no cache fallback, and callback must be non-null once the
+     * request is sent.
      */
     public void loadSubColumns(String columnId, ResultCallback callback) {
+        requestRecColumns(new RecColumnsLoad(columnId, callback));
+    }
+
+    /**
+     * Makes one attempt for the given load. It starts from the token so that every attempt reads
+     * its parameters again and carries its own signature.
+     */
+    private void requestRecColumns(RecColumnsLoad load) {
+        String columnId = load.columnId;
+        ResultCallback callback = load.callback;
+
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onEmpty(String s) {
-                if (callback != null)
-                    callback.onEmpty("");
+                load.attemptFailed();
             }
 
             @Override
             public void onSuccess(String token) {
 
-                if (callback != null)
-                    callback.onStart();
+                load.start();
 
                 String deviceId, version, sign;
                 // activeParams(columnId) supplies the tenant, nonce, timestamp, device and uid
@@ -164,8 +184,7 @@
                     subscribeCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable throwable) {
-                            callback.onEmpty("");
-
+                            load.attemptFailed();
                         }
 
                         @Override
@@ -178,13 +197,16 @@
                                 resStr = StringUtils.decrypt(nonce, deviceId, resStr);
                                 callback.onSuccess(resStr);
                             } else {
-                                onFailure(null, null);
+                                // The next attempt asks for the token again and signs anew.
+                                load.attemptFailed();
                             }
                         }
                     });
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // Signing again would most likely fail the same way, so the load ends here.
+                    load.giveUp();
                 }
             }
 
@@ -213,4 +235,50 @@
     public void fetchSubColumns(int sortBy, String columnId, String department, ResultCallback callback) {
         ApiClient.getInstance().fetchAppToken(new SubColumnCallback(this, callback, columnId, department, sortBy));
     }
+
+    /**
+     * The state of one loadSubColumns call that has to last from one attempt to the next.
+     */
+    private class RecColumnsLoad {
+
+        private final String columnId;
+        private final ResultCallback callback;
+
+        private int attempts = 0;
+        private boolean started = false;
+
+        RecColumnsLoad(String columnId, ResultCallback callback) {
+            this.columnId = columnId;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports onStart for the first token only; later attempts stay silent.
+         */
+        void start() {
+            if (started)
+                return;
+            started = true;
+            if (callback != null)
+                callback.onStart();
+        }
+
+        /**
+         * Begins the next attempt, or gives up when all are used or cancelRequests has dropped the
+         * view.
+         */
+        void attemptFailed() {
+            attempts++;
+            if (attempts < MAX_REC_ATTEMPTS && view != null) {
+                requestRecColumns(this);
+            } else {
+                giveUp();
+            }
+        }
+
+        void giveUp() {
+            if (callback != null)
+                callback.onEmpty("");
+        }
+    }
 }
